Starting to track an item with a cookie tool gives useless feedback. The first message reads a stored count under the wrong key, so it shows something like "( 0". It also names nothing, and the real total only appears on a later update. If the slot after the tool is empty, tracking still switches on for an empty stack. Counting is also tangled: the stored count is rewritten on every loop pass.

When tracking starts, the player should see the correct total for the new item at once. Tracking should not start when there is nothing to track. Counting should happen in one clean pass.

Today onItemRightClick has two branches that repeat the same long condition: func_70093_af must hold and the ray trace must not be a BLOCK hit. The only difference between them is the isTracking check. The start branch builds its action-bar text from the key "count " plus the stored "Tracked Item" name. It reads that name before the new one is written, while recount only ever writes the plain key "count". So the start message probably shows "( " followed by whatever the helper returns for a missing key, most likely 0. It has no item name and no closing bracket. The player only learns the real total when onUpdate next calls recount.

The start branch also takes whatever sits in slot + 1 and stores its func_82833_r as the tracked name, even when that stack is empty. Tracking then switches on and a message goes to the server, and the tool tracks the display name of an empty stack. That is never what the player meant. The action bar then shows a pointless count every update.

In recount, the summing loop over slots 0 to 35 also holds the setInteger call and the whole func_184592_cb block. Its closing brace sits after them. The comment there already admits that "count" is rewritten on every pass and that only the value after index 35 survives. The final number is right, but the stored count is written up to 72 times per call, and onUpdate calls recount for every update while tracking is on. The structure also hides what the method is meant to do.

My plan has three parts. First, I pull the summing into one private helper, countTracked. It takes the player and a tracked name, walks slots 0 to 35 once, adds the func_184592_cb stack once, and returns the total. Second, I pull the action-bar text into a private showCount, so the start message and recount show exactly the same format. The format stays "( count name )", read from the tool's "count" and "Tracked Item" keys. Third, I rewrite onItemRightClick around one early check. If the player is not sneaking, or the ray trace is a BLOCK hit, the method returns. Otherwise it branches on isTracking with a plain if and else. The sneak test still comes first, so the ray trace still only runs while sneaking, as the old short-circuit order ensured.

I considered just fixing the key in the start message, from "count " plus the name to "count". That alone would show the stale count of the previously tracked item, which is just as misleading. Counting right away, with the new name, is the only way the first message can be correct. Sharing that count with recount avoids a second copy of the loop.

In the new start branch, I read the stack in slot + 1 first. If func_190926_b reports it empty, the player sees "Nothing to track" and the method returns. isTracking stays false, no name is stored, and no MessageTrackingSystemRightClick goes out, so client and server stay in agreement. Otherwise the branch stores isTracking true and the new name, writes countTracked's result under "count", shows it, and sends the same message with slot and true as before. The disable branch is unchanged in effect: the same "Tracking Disabled" text, isTracking false, and the same message with false. The server payloads and the NBT keys isTracking, "Tracked Item" and "count" are untouched, so saved tools and the server handler keep working.

recount keeps its order: the recount message goes out before the local sum. It now writes "count" once from countTracked and then calls showCount. countTracked skips empty stacks before comparing names. The old loop compared them too, but an empty stack probably reports a count of 0, so the totals should not differ. Skipping them also means an old tool that already tracks an empty stack's name simply shows 0.

Here is an example. The tool is in hotbar slot 0, slot 1 holds 64 Cookie, slot 20 holds 10 Cookie, and the offhand holds 5 Cookie. The player sneaks and right-clicks at air. Under the present lines, the action bar shows "( " plus the probably-missing "count " key, most likely "( 0". The real "( 79 Cookie )" only appears on the next update. Under the new lines, the same click stores Cookie, writes 79 to "count", and shows "( 79 Cookie )" straight away. The recount example in the javadoc, 64 and 10 plus 5 in the offhand, still gives 79.

A second example: slot 1 is empty. Today the click enables tracking, stores the empty stack's name and tells the server tracking is on. With the change, the player sees "Nothing to track" and the tool stays off.

The header comment says every method acts only when field_72995_K is set. The two new helpers do not check it themselves; they are only called from inside guarded code. So that sentence becomes "every public method", and the header now mentions the empty-slot refusal. The onItemRightClick javadoc loses its description of two duplicated branches. The recount javadoc notes the single pass. onUpdate and the three tool classes that call onItemRightClick and onUpdate need nothing new, because the signatures stay the same.

A test should pin down four things. Starting to track stores the name from slot + 1 and the full count at once, including the offhand stack counted exactly once. An empty slot + 1 leaves isTracking false and sends nothing. A second qualifying click disables tracking and sends false. A click while not sneaking, or while the ray trace is a BLOCK hit, changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a held tool count how many items of a chosen display name the player carries, keeping the
  * name, an isTracking flag and a count in the tool's NBT. onItemRightClick flips tracking and
- * tells the server through NetworkHandler, onUpdate calls recount for the selected stack while
- * tracking is on, and recount sums matching stacks and shows the total. Every method here acts
- * only when the world's field_72995_K flag is set.
+ * tells the server through NetworkHandler (starting only when the slot after the tool holds a
+ * stack, and showing the fresh total at once), onUpdate calls recount for the selected stack
+ * while tracking is on, and recount sums matching stacks and shows the total. Every public
+ * method here acts only when the world's field_72995_K flag is set.
  */
 package carbs.cookiemod.objects.tools.cookie.Systems;
 
@@ -24,8 +25,9 @@
 
 	/**
 	 * The tool is re-read from the slot that func_184429_b finds for the func_184614_ca stack.
-	 * Both branches need func_70093_af and a ray trace that is not a BLOCK hit, and differ only by
-	 * isTracking, so each qualifying click flips the flag.
+	 * A click qualifies only with func_70093_af and a ray trace that is not a BLOCK hit; each
+	 * qualifying click flips isTracking. Tracking starts only when the slot right after the tool
+	 * holds a stack, and the new count is taken and shown straight away.
 	 */
 	public static void onItemRightClick(World worldIn, EntityPlayer player, EnumHand hand) {
 		if(worldIn.field_72995_K) {
@@ -33,19 +35,28 @@
 				int slot = player.field_71071_by.func_184429_b(player.func_184614_ca());
 				ItemStack tool = player.field_71071_by.func_70301_a(slot);
 				
-				if (player.func_70093_af() && !NBTHelperAdvanced.getBoolean(tool, "isTracking") && player.func_174822_a(4.5F, 1.0F).field_72313_a != RayTraceResult.Type.BLOCK) {
-						// This reads the key "count " plus the previously stored name, before the
-						// new name is written below; recount writes the plain "count" key.
-						player.func_146105_b(new TextComponentString("( " + NBTHelperAdvanced.getInt(tool, "count " + NBTHelperAdvanced.getString(tool, "Tracked Item"))), true);
-						NBTHelperAdvanced.setBoolean(tool, "isTracking", true);
-						// The item in the slot right after the tool becomes the tracked item
-						NBTHelperAdvanced.setString(tool, "Tracked Item", player.field_71071_by.func_70301_a(slot + 1).func_82833_r());
-						
-						// The message carries the slot and the new flag value so the server side
-						// can mirror the change.
-						NetworkHandler.sendToServer(new MessageTrackingSystemRightClick(slot, true));
+				if (!player.func_70093_af() || player.func_174822_a(4.5F, 1.0F).field_72313_a == RayTraceResult.Type.BLOCK) {
+					return;
 				}
-				else if (player.func_70093_af() && NBTHelperAdvanced.getBoolean(tool, "isTracking") && player.func_174822_a(4.5F, 1.0F).field_72313_a != RayTraceResult.Type.BLOCK) {
+				
+				if (!NBTHelperAdvanced.getBoolean(tool, "isTracking")) {
+					// The item in the slot right after the tool becomes the tracked item
+					ItemStack target = player.field_71071_by.func_70301_a(slot + 1);
+					if (target.func_190926_b()) {
+						player.func_146105_b(new TextComponentString("Nothing to track"), true);
+						return;
+					}
+					String trackedName = target.func_82833_r();
+					NBTHelperAdvanced.setBoolean(tool, "isTracking", true);
+					NBTHelperAdvanced.setString(tool, "Tracked Item", trackedName);
+					NBTHelperAdvanced.setInteger(tool, "count", countTracked(player, trackedName));
+					showCount(player, tool);
+					
+					// The message carries the slot and the new flag value so the server side
+					// can mirror the change.
+					NetworkHandler.sendToServer(new MessageTrackingSystemRightClick(slot, true));
+				}
+				else {
 					player.func_146105_b(new TextComponentString("Tracking Disabled"), true);
 					NBTHelperAdvanced.setBoolean(tool, "isTracking", false);
 					
@@ -56,7 +67,8 @@
 	}
 	
 	/**
-	 * The recount message goes out before the local sum is taken. Example: matching stacks of 64
+	 * The recount message goes out before the local sum is taken in a single pass, which stores
+	 * "count" once. Example: matching stacks of 64
 	 * and 10 in slots 0–35 plus 5 in the func_184592_cb stack give a count of 79.
 	 */
 	public static void recount(EntityPlayer playerIn) {
@@ -65,23 +77,32 @@
 			ItemStack tool = playerIn.field_71071_by.func_70301_a(slot);
 			
 			NetworkHandler.sendToServer(new MessageTrackingSystemRecount(slot));
-			int totalCount = 0;
-			
-			for (int i = 0; i < 36; i++) {
-				if (playerIn.field_71071_by.func_70301_a(i).func_82833_r().equals(NBTHelperAdvanced.getString(tool, "Tracked Item"))) {
-					totalCount = totalCount + playerIn.field_71071_by.func_70301_a(i).func_190916_E();
-					}
-				// The count is rewritten each iteration, so only the value after index 35,
-				// including the func_184592_cb stack when its name matches, remains.
-				NBTHelperAdvanced.setInteger(tool, "count", totalCount);
-				if(!playerIn.func_184592_cb().func_190926_b()) {
-					if (playerIn.func_184592_cb().func_82833_r().equals(NBTHelperAdvanced.getString(tool, "Tracked Item"))) {
-						NBTHelperAdvanced.setInteger(tool, "count", totalCount + playerIn.func_184592_cb().func_190916_E());
-						}
-					}
-				}
-			playerIn.func_146105_b(new TextComponentString("( " + NBTHelperAdvanced.getInt(tool, "count") + " " + NBTHelperAdvanced.getString(tool, "Tracked Item") + " )"), true);	
+			NBTHelperAdvanced.setInteger(tool, "count", countTracked(playerIn, NBTHelperAdvanced.getString(tool, "Tracked Item")));
+			showCount(playerIn, tool);
 		}
+	}
+	
+	/**
+	 * Sums the matching stacks in slots 0–35 and adds the func_184592_cb stack once when its name
+	 * matches. Empty stacks are skipped.
+	 */
+	private static int countTracked(EntityPlayer playerIn, String trackedName) {
+		int totalCount = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = playerIn.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_82833_r().equals(trackedName)) {
+				totalCount = totalCount + stack.func_190916_E();
+			}
+		}
+		ItemStack offhand = playerIn.func_184592_cb();
+		if (!offhand.func_190926_b() && offhand.func_82833_r().equals(trackedName)) {
+			totalCount = totalCount + offhand.func_190916_E();
+		}
+		return totalCount;
+	}
+	
+	private static void showCount(EntityPlayer playerIn, ItemStack tool) {
+		playerIn.func_146105_b(new TextComponentString("( " + NBTHelperAdvanced.getInt(tool, "count") + " " + NBTHelperAdvanced.getString(tool, "Tracked Item") + " )"), true);
 	}
 	
 	/**
